When the ranking row's layout and this binding disagree, construction fails with messages that don't help. A view of the wrong class gives a bare ClassCastException that names no binding slot. A view missing from the layout is not caught at all: the row fails later with a NullPointerException on a setTag call. Passing a non-UserRank object for variable 25 also fails with a generic cast error. Each failure should name the slot or variable and the expected and actual types. The exception classes callers see today must stay the same, and the optional card slot must still accept a missing view.

The constructor that takes the bindings array casts each slot inline. Slots 7, 1, 3, 2, 6 and 5 are cast in the super call, and slots 0 and 4 are cast when footerLayout and avatarImage are assigned. A cast of null succeeds, so a slot that mapBindings left empty gets through the constructor's casts. It then fails at the first setTag(null) on that field as a plain NullPointerException, far from the cause. A slot holding the wrong view class fails at the cast. The runtime message names the two classes but not the slot, and slot numbers are what tie this class to the layout, as the comment about the order 7, 1, 3, 2, 6, 5 shows.

The same holds for setVariable. Id 25 is routed to setUserRank with a cast. If a caller binds the wrong model object under that id, the cast fails without saying which variable was meant.

I want the exception types to stay as they are: ClassCastException for a wrong type, NullPointerException for a missing view. Anyone catching or reading these today sees no change in kind, only in detail. So I will not switch to IllegalArgumentException or IllegalStateException, even though those might read more naturally.

The super call must come first in the constructor, so I can't check anything before it with ordinary statements. The checks have to run inside the argument expressions. That points to a static generic helper. It takes the array, the slot and the expected Class, checks for null and then isInstance, and returns type.cast(view). The generic return type lets it stand where each typed argument stands now, with no change to the parameter types of RankItemBinding. I use the same helper for slots 0 and 4 so that every slot reports failures in one format. The other option is to wrap the whole constructor body in try/catch and rethrow. That can't cover the super call, and it would lose which slot failed.

Slot 7 needs care. It is the only slot found through sViewsWithIds (card_portrait), and nothing in this constructor dereferences it. Today a layout without that id builds the binding with a null card and works. Rejecting null there would turn a working layout into a crash, which nobody asked for. So slot 7 gets a lighter check: a wrong type is reported, and null passes through as before. All the other slots are dereferenced by a setTag call right after construction, so an empty slot among them already fails today. For those slots the change only moves the failure earlier and adds a message.

The order in which failures surface changes slightly. Before, the super-call casts ran first, and the null failures came later in setTag order, interleaved with the casts of slots 0 and 4. Now the first bad slot in argument order wins: 7, 1, 3, 2, 6, 5, then 0, then 4. Either way exactly one exception comes out of the constructor, so this is not a behaviour anyone can rely on. The one-argument constructor always hands in an array of 8 from mapBindings, so I don't add a length check. The 3-argument constructor with a short array still fails with ArrayIndexOutOfBoundsException, as it does today.

As an example, take a layout where slot 4 holds an AppCompatTextView. Today the constructor throws a ClassCastException saying a text view can't be cast to an image view, with no slot. With the new helper the message reads "RankingItemBinding: view slot 4 holds androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout missing the view for slot 1. Today backgroundImage.setTag(null) throws a NullPointerException. Afterwards the super-call argument throws a NullPointerException whose message is "RankingItemBinding: view slot 1 is empty, expected androidx.appcompat.widget.AppCompatImageView".

In setVariable I check the type before casting when the value is non-null. A null UserRank stays valid and still reaches setUserRank, which executeBindings already handles by keeping defaults. A wrong object raises a ClassCastException naming variable 25, userRank, the expected class and the actual one. Other ids still return false untouched.

Some comments have to change with this. The constructor comment says each cast throws ClassCastException if the view type differs, and that needs to become an accurate account of the new checks, including that slot 7 may be empty. The setVariable comment gains the rejection. The file header should mention, in one sentence, how the binding reports a layout mismatch.

A test should pin down the following. A bindings array of 8 with slot 7 null and correct views elsewhere still constructs. Replacing slot 4 with a text view throws ClassCastException whose message contains "slot 4". Nulling slot 1 throws NullPointerException whose message contains "slot 1". setVariable(25, null) returns true, and setVariable(25, "x") throws ClassCastException mentioning variable 25.

@@ -3,8 +3,9 @@
  * schedules a rebind. executeBindings reads every needed property in one pass and derives the
  * visibilities and the background from three booleans. It then writes all the row's views
  * together. The constructor takes views from an 8-slot array, passes six to RankItemBinding and
- * keeps the footer layout and the avatar image itself. Bit 0x2 is the full-rebind bit from
- * invalidateAll.
+ * keeps the footer layout and the avatar image itself. A layout that does not match these slots
+ * fails at construction with a message naming the slot and the expected view type. Bit 0x2 is
+ * the full-rebind bit from invalidateAll.
  */
 package app.ui.binding;
 
@@ -42,15 +43,16 @@
     }
     public RankingItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go up in this order: 7, 1, 3, 2, 6, 5. Slot 0, the root, becomes footerLayout and
-        // slot 4 becomes avatarImage below. Each cast throws ClassCastException if the layout's
-        // view type differs.
+        // slot 4 becomes avatarImage below. A slot holding another view type throws
+        // ClassCastException and an empty slot throws NullPointerException, both naming the slot;
+        // only slot 7, the card, may be empty.
         super(bindingComponent, root, 0
-            , (com.google.android.material.card.MaterialCardView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
+            , optionalView(bindings, 7, com.google.android.material.card.MaterialCardView.class)
+            , requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class)
+            , requireView(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class)
+            , requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
+            , requireView(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class)
+            , requireView(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class)
             );
         this.backgroundImage = avatar;
         this.flagImage = badge;
@@ -60,9 +62,9 @@
         // the views.
         this.backgroundImage.setTag(null);
         this.flagImage.setTag(null);
-        this.footerLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.footerLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         this.footerLayout.setTag(null);
-        this.avatarImage = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
+        this.avatarImage = requireView(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class);
         this.avatarImage.setTag(null);
         this.indexText.setTag(null);
         this.tokenText.setTag(null);
@@ -71,6 +73,31 @@
         invalidateAll();
     }
 
+    // Returns the view in the slot, which must be present and of the given type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("RankingItemBinding: view slot " + slot
+                + " is empty, expected " + type.getName());
+        }
+        return castView(view, slot, type);
+    }
+
+    // Returns the view in the slot, or null if the slot is empty; a present view must be of the
+    // given type.
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : castView(view, slot, type);
+    }
+
+    private static <T> T castView(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RankingItemBinding: view slot " + slot + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -94,8 +121,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable id 25 is the only id accepted, and it goes to setUserRank; any other id returns
-        // false.
+        // false. A non-null value for id 25 that is not a UserRank throws ClassCastException.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof com.symero.spi.model.UserRank)) {
+                throw new ClassCastException("RankingItemBinding: variable 25 (userRank) expects "
+                    + com.symero.spi.model.UserRank.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setUserRank((com.symero.spi.model.UserRank) variable);
         }
         else {
